The order-list and inquiry tests cover failures unevenly, and some failure paths are not tested at all. The inquiry list is checked for a refused reply, a failed reply, the spinner stopping and recovery afterwards. The order list only gets a failed second page. Nothing checks that a comment submit which fails or is refused keeps the form, the text and the order's status, or that a second submit still works. The after-sale tab is only checked when it is empty. These paths should be covered as well as the inquiry list is, so a regression in any of them shows up.

The inquiry test, myInquiriesRecoverFromAFailedOrRefusedLoad, walks through a fixed sequence. It first puts a status 0 reply with showMessage 请稍后再试 on INQUIRIES and pulls down, then waits for that toast and asserts the SwipeRefreshLayout has stopped. It then does the same with FAILED and the network toast. Last, it clears replies, pulls down again and waits for ten rows. The order list has its own SwipeRefreshLayout, swipe_container, which aLateReplyOfTheTabLeftStaysOutOfTheNewTab already reads. It shares the same reply conventions, but the only failure it meets in these tests is FAILED on page two, in myOrdersPullDownEmptiesTheListAtOnceAndAFailedPageIsAskedAgain. A refused first load, a refused pull-down and a spinner left turning are all unchecked for orders.

Copying the eleven pull-down lines into a second test would leave two copies of the same checks to drift apart. I would rather move the sequence into one helper, recover(list, swipe, path, count), and have both the inquiry test and a new order test call it. It takes the path to override, so it works for INQUIRIES and ORDERS alike. It takes the page-one count to wait for at the end. The inquiry test keeps every assertion it had: the two toasts, the two spinner checks and the wait for ten rows. The helper also resets ShadowToast before the refused pull and before the failed pull. That only makes the check stricter, because showedToast could otherwise be satisfied by an earlier toast with the same text. The refused reply literal moves into a constant, REFUSED, next to ORDERS and INQUIRIES. The inquiry test and the new tests then send exactly the same refused reply.

The new order test seeds twelve unpaid orders so that there is a second page, as the existing failed-page test does. It puts REFUSED on ORDERS before opening the 全部 list, so even the first load is refused. It then waits for 请稍后再试 and asserts that the list is empty and the spinner is not running. The spinner assertion holds whether the screen starts the spinner on open or only on a pull, so it assumes nothing about that. recover then runs the refused, failed and cleared pull-downs and ends with ten rows. After that, page two is refused: with REFUSED in place and the toasts reset, setSelection(9) must show 请稍后再试 and leave ten rows. Clearing replies and calling reload must then bring twelve. The existing test checks this for a failed page; a refused page is a different branch of the reply handling and needs its own check.

The comment screen is the second gap. commentAReceivedOrderWithPicturesShowsInTheGoodsComments and commentFormChecksItsInputInOrderThenSendsRoundedScores only ever see the comment request succeed. If a failure finished the screen, or moved the order on, nothing here would notice. The same holds if a failure emptied the typed text. The comment request's path, app/order/commentOrder.do, already appears in the form test as a literal in requests.contains. It becomes a constant, COMMENT, so the new test can put FAILED and then REFUSED on exactly that path. The form test then uses the constant in the same assertFalse, which does not change what it checks.

The new comment test places one s1 order and sets it to 40. It opens the to-comment tab, which then holds one row, and taps 去评价. It rates all four bars and types the text, and notes server.comments.size() before any submit. With FAILED on COMMENT it submits and waits for the network toast. With REFUSED it submits again and waits for 请稍后再试. After both, the screen must not be finishing and the order must still be at 40. The server must hold no new comment, the list must still show its row, and the typed text must still be in et_content. Then replies are cleared and the same form is submitted once more. This time 评价成功 must show, the screen must finish and the order must be at 50. Exactly one comment, with that text, must have been stored. The list must lose its row, as the picture test's comments describe for a submitted comment.

For example, today a comment submit meeting FAILED is never exercised, so a screen that called finish() before checking the reply would pass every test here. Under the new test that screen fails at assertFalse(comment.isFinishing()), right after the 请稍后再试 toast. The same goes for a screen that moved the order on the server before the reply was known: status(mdf, null) would no longer read 40 and the test fails.

The after-sale tab is the third gap. Its only check is in myOrdersListsEachTabsOrdersPagedOrNoData, and there it answers empty because no order is past 40. The status table in eachStatusShowsItsButtonsInTheListAndTheDetail names 200 待退款, 210 买家填单, 220 卖家收货 and 230 已退款 as the refund states. The tab that tab() documents as 5 售后 should probably list those and nothing else. The new test places ten orders in the sequence 10, 200, 20, 210, 30, 220, 40, 230, 50, 400, so refund orders sit between states that must not appear there. Orders are listed newest first, so the btn_refund entry should show exactly four rows: 230, 220, 210 and 200 in that order. Each row should carry the label the status table gives it and no list button, which matches the nulls that table pads in.

The same tab is also reached a second way. Ten orders fill exactly one page of 全部. Tapping tab 5 on that screen must bring the count down from ten to four, and the statuses must match in the same order. That shows the tab change asks the server for the after-sale orders rather than filtering what 全部 already holds. Which statuses the server counts as after sale is probably decided in the stand-in server. That is consistent with the refund test, where an order at 200 drops off the to-ship tab, but it still has to be checked against Backend when the test first runs.

Some edge cases need care. In the order recovery test, REFUSED is still on ORDERS when recover starts, and recover writes the same value again, so no clear is needed between them. The network toast is probably shown by the shared HTTP layer, not by each screen. The inquiry test already relies on that text, so using it for orders and comments is consistent. The lambdas in the after-sale test capture the seed arrays and lists, which are never reassigned, so they stay effectively final.

The comment failure test has the form filled once, and the second and third submits reuse it. That shows nothing is lost between attempts. It also avoids pictures entirely, so no upload request can interfere with the replies override on COMMENT. With no picture picked, the successful submit sends pic empty, as the form test already asserts.

Nothing outside the test changes. No request class, reply format or server data format is touched; only the replies map, which every test already uses, is overridden for the duration of a test. The class comment's list of covered jobs gains the after-sale tab and the failure recovery, so it still describes what the file covers.

The checks to watch are these. The spinner must be stopped after every refused or failed order-list reply, and a refused page two must be asked for again. A failed or refused comment must keep the screen, its text, the order's 40 and the server's comment count, and a later submit must succeed once. The after-sale tab must show exactly the four refund states in newest-first order, from its entry and from its tab.

@@ -69,7 +69,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 13: my orders by status, order detail, cancel, pay, confirm, refund and comment;
+ * Issue 13: my orders by status, the after-sale tab, order detail, cancel, pay, confirm, refund and
+ * comment, and how the lists and the comment form recover from failed or refused replies;
  * favourites; my inquiries. Each job starts at the member center of MainHolderActivity, against
  * the stand-in server and the Ping++ stand-in. Orders are placed with the app's own request
  * class; states past payment (20 and later) are set on the server by the test alone.
@@ -82,6 +83,13 @@
      */
     private static final String ORDERS = "app/order/myOrder.do";
     private static final String INQUIRIES = "app/xinjiInquire/myInquire.do";
+    /** Request path of an order's comment; given a failing or refused answer through replies. */
+    private static final String COMMENT = "app/order/commentOrder.do";
+    /**
+     * A reply the server refuses with status 0; screens show its showMessage, 请稍后再试, as a
+     * toast.
+     */
+    private static final String REFUSED = "{\"status\":0,\"showMessage\":\"请稍后再试\"}";
     /**
      * MyFragment's view from the one MainHolderActivity built by memberCenter; JUnit makes a new
      * instance per test, so each test starts with it null.
@@ -163,6 +171,34 @@
 
         // A pull-down reloads only page one, so ten rows come back, not twelve.
         refresh(list, 10);
+    }
+
+    @Test
+    public void myOrdersRecoverFromAFailedOrRefusedLoad() throws Exception {
+        // Twelve unpaid orders: page one holds ten and page two the other two.
+        for (int i = 0; i < 12; i++) {
+            order("s3", 1);
+        }
+        // The list is opened while the server refuses it, so even its first load meets the refusal,
+        // shows the showMessage and leaves no spinner turning.
+        replies.put(ORDERS, REFUSED);
+        ListView list = orders(R.id.rel_myorder);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((Activity) list.getContext()).findViewById(R.id.swipe_container);
+        toast("请稍后再试");
+        assertEquals(0, list.getCount());
+        assertFalse(swipe.isRefreshing());
+        // Pull-downs against a refusing and then a failing server, then a plain one that brings
+        // page one back.
+        recover(list, swipe, ORDERS, 10);
+        // A refused page two leaves the ten rows, and with replies cleared reload must ask for it
+        // again, giving all twelve.
+        replies.put(ORDERS, REFUSED);
+        ShadowToast.reset();
+        list.setSelection(9);
+        toast("请稍后再试");
+        assertEquals(10, list.getCount());
+        replies.clear();
+        reload(list, 12);
     }
 
     @Test
@@ -192,6 +228,35 @@
         // empty, since that reply belongs to a tab already left.
         Wait.until("the late reply", () -> !swipe.isRefreshing());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void theAfterSaleTabListsOnlyRefundOrdersFromItsEntryAndItsTab() throws Exception {
+        // The refund states 200 to 230 placed between states that are not after sale, ten orders in
+        // all, so the 全部 tab holds exactly one page.
+        String[] all = {"10", "200", "20", "210", "30", "220", "40", "230", "50", "400"};
+        for (String s : all) {
+            status(order("s3", 1), s);
+        }
+        // Newest first, the refund orders come as 230, 220, 210 and 200, with these labels.
+        String[] afterSale = {"230", "220", "210", "200"};
+        String[] labels = {"已退款", "卖家收货", "买家填单", "待退款"};
+        ListView list = orders(R.id.btn_refund, afterSale.length);
+        for (int i = 0; i < afterSale.length; i++) {
+            assertEquals(afterSale[i], ((OrderBean) list.getItemAtPosition(i)).status);
+            View row = row(list, i);
+            assertEquals(labels[i], ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            // An after-sale order offers no button in the list.
+            assertEquals(labels[i], asList(null, null), asList(button(row, R.id.btn_left), button(row, R.id.btn_right)));
+        }
+
+        // Reached from 全部 by its tab, the all tab's ten rows give way to the same four.
+        ListView fromAll = orders(R.id.rel_myorder, all.length);
+        tab((Activity) fromAll.getContext(), 5);
+        Wait.until("the after-sale orders", () -> fromAll.getCount() == afterSale.length);
+        for (int i = 0; i < afterSale.length; i++) {
+            assertEquals(afterSale[i], ((OrderBean) fromAll.getItemAtPosition(i)).status);
+        }
     }
 
     @Test
@@ -404,6 +469,45 @@
     }
 
     @Test
+    public void aCommentThatFailsOrIsRefusedKeepsTheFormAndTheOrder() throws Exception {
+        // One order at 40, so the to-comment tab has one row.
+        String mdf = status(order("s1", 1), "40");
+        ListView list = orders(R.id.btn_comment, 1);
+        click(row(list, 0), R.id.btn_right, "去评价");
+        OrderCommentActivity comment = Screen.open(OrderCommentActivity.class);
+        rate(comment, 5, 4, 3, 5);
+        type(comment, R.id.et_content, "很新鲜，很甜");
+        int stored = server.comments.size();
+
+        // A failed submit shows the network toast, a refused one its showMessage.
+        replies.put(COMMENT, FAILED);
+        ShadowToast.reset();
+        comment.findViewById(R.id.btn_submit).performClick();
+        toast("网络异常，请稍后重试");
+        replies.put(COMMENT, REFUSED);
+        ShadowToast.reset();
+        comment.findViewById(R.id.btn_submit).performClick();
+        toast("请稍后再试");
+        // Neither closes the form, loses the typed text, moves the order on or stores a comment.
+        assertFalse(comment.isFinishing());
+        assertEquals("很新鲜，很甜", ((EditText) comment.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("40", status(mdf, null));
+        assertEquals(stored, server.comments.size());
+        assertEquals(1, list.getCount());
+
+        // With replies cleared the same form goes through once, and the order leaves the tab.
+        replies.clear();
+        ShadowToast.reset();
+        comment.findViewById(R.id.btn_submit).performClick();
+        toast("评价成功");
+        assertTrue(comment.isFinishing());
+        assertEquals("50", status(mdf, null));
+        assertEquals(stored + 1, server.comments.size());
+        assertEquals("很新鲜，很甜", server.comments.get(stored).get("content").getAsString());
+        Wait.until("the row to go", () -> list.getCount() == 0);
+    }
+
+    @Test
     public void favouritesListGoodsAndShopsOpenThemAndDeleteASlidRow() throws Exception {
         // Each pair is (id, type): type 20 adds goods 1 and 2, type 10 adds shops 1 and 2.
         for (String[] c : new String[][]{{"1", "20"}, {"2", "20"}, {"1", "10"}, {"2", "10"}}) {
@@ -490,19 +594,9 @@
         // A first plain pull-down shows the rows go at once and page one returns.
         refresh(list, 10);
 
-        // A status 0 reply shows its showMessage as the toast and must stop the spinner.
-        replies.put(INQUIRIES, "{\"status\":0,\"showMessage\":\"请稍后再试\"}");
-        pullDown(list);
-        toast("请稍后再试");
-        assertFalse(swipe.isRefreshing());
-        // A failed request shows the network toast and must also stop the spinner.
-        replies.put(INQUIRIES, FAILED);
-        pullDown(list);
-        toast("网络异常，请稍后重试");
-        assertFalse(swipe.isRefreshing());
-        replies.clear();
-        pullDown(list);
-        Wait.until("page 1 again", () -> list.getCount() == 10);
+        // Pull-downs against a refusing and then a failing server, then a plain one that brings
+        // page one back.
+        recover(list, swipe, INQUIRIES, 10);
         // Then page two fails, and with replies cleared, reload must fetch it again, giving all
         // twelve.
         replies.put(INQUIRIES, FAILED);
@@ -575,7 +669,7 @@
             }
         }
         // No comment request went out while any check failed.
-        assertFalse(requests.contains("app/order/commentOrder.do"));
+        assertFalse(requests.contains(COMMENT));
 
         type(comment, R.id.et_content, "包装一般");
         // The box sends isAno as "1"; with no pictures picked, pic is sent empty.
@@ -710,6 +804,28 @@
         Wait.until(count + " rows again", () -> list.getCount() == count);
     }
 
+    /**
+     * Pulls down against a refusing and then a failing server, each time checking the toast and
+     * that the spinner stops, then once more with replies cleared, when page one brings count rows.
+     */
+    private void recover(ListView list, SwipeRefreshLayout swipe, String path, int count) throws Exception {
+        // A status 0 reply shows its showMessage as the toast and must stop the spinner.
+        replies.put(path, REFUSED);
+        ShadowToast.reset();
+        pullDown(list);
+        toast("请稍后再试");
+        assertFalse(swipe.isRefreshing());
+        // A failed request shows the network toast and must also stop the spinner.
+        replies.put(path, FAILED);
+        ShadowToast.reset();
+        pullDown(list);
+        toast("网络异常，请稍后重试");
+        assertFalse(swipe.isRefreshing());
+        replies.clear();
+        pullDown(list);
+        Wait.until("page 1 again", () -> list.getCount() == count);
+    }
+
     /** Taps the order list's tab i (0 全部 to 5 售后). */
     private static void tab(Activity screen, int i) {
         ((ViewGroup) screen.findViewById(R.id.hsv_content)).getChildAt(i).performClick();
